When the app is opened with extras or a data URI, for example from a notification, all of it is dropped once the splash or main activity starts, so the game cannot react to how it was opened. The launched activity should receive the same extras and data.

On first open, the code builds a brand new Intent, sets only the class name of SplashActivity on it and starts it. If that throws, the catch branch does the same with MainActivity. Both local values are called intent, so inside those blocks they shadow the activity's own intent property, and nothing from the launching intent is ever read there. Whatever the launcher, a notification or a link attached stops at this screen.

I want both branches to build their intent the same way, so I put the construction in one private helper that takes the class name and copies the data URI and the extras. Copying inside each branch would also work, but the two copies could drift apart, and the fallback is the path nobody looks at. Another route is to reuse the incoming intent and only change its class. That would also carry over its action, categories and flags, which were meant for this activity and could change how the next one is launched. I therefore start from an empty Intent and hand on just the payload.

Take a launch with the string extra "room" set to "42". Today SplashActivity gets an intent with null extras, and so does MainActivity if the splash cannot be started. With the helper, either one reads "42" from "room", and a data URI arrives as well. For a plain launch with no extras and no data, the null extras are skipped and data is set to null, so the started intent holds the same as today. The order of attempts and the catch stay as they are, so a failure to start the second activity still propagates.

ConsentTest already launches this activity, so it is a natural home for coverage. A test should pin down that extras and data reach the started intent, that a launch without either still starts the splash, and that the fallback carries the same payload. Whether the splash passes the values on to the game itself still has to be checked.

@@ -61,13 +61,9 @@
             if (firstOpen){
                 // If starting the splash class throws, the main activity is tried instead.
                 try {
-                    val intent = Intent()
-                    intent.setClassName(this, "com.jy.ad.SplashActivity");
-                    startActivity(intent);
+                    startActivity(nextIntent("com.jy.ad.SplashActivity"))
                 } catch (e: java.lang.Exception) {
-                    val intent = Intent()
-                    intent.setClassName(this, "com.jy.androidmain.MainActivity");
-                    startActivity(intent);
+                    startActivity(nextIntent("com.jy.androidmain.MainActivity"))
                 }
             }
             firstOpen = false
@@ -76,6 +72,17 @@
         }
     }
     
+
+    // Builds the intent for the next activity and hands on the data and extras of this launch.
+    // Action, categories and flags were meant for this activity and are left out.
+    private fun nextIntent(className:String):Intent{
+        val next = Intent()
+        next.setClassName(this, className)
+        next.data = intent.data
+        // A plain launch has no extras at all.
+        intent.extras?.let { next.putExtras(it) }
+        return next
+    }
 
     fun getSP (key:String,value:String):String?{
         val sharedPreferences = getSharedPreferences("yhxy", Context.MODE_PRIVATE)
